The round progress bar jumps straight to each new value. When the chapter screen steps its progress forward, the arc and the percent snap from one position to the next. That looks abrupt, especially on the bigger steps. A new value should be reached with a short, smooth, eased movement of both the arc and the number. If a new value arrives in the middle of a movement, the bar should turn toward it from where it currently is rather than jumping. Calls must stay safe from worker threads, and callers need a way to change the movement's length or switch it off.

Today setProgress clamps its argument to 0..max, stores it in progress and calls postInvalidate. onDraw then reads progress directly to compute the sweep as 360f * progress / max, and the percent as (int) (progress * 100L / max). Whatever value was last stored is exactly what the next frame shows. There is no notion of a value on screen that differs from the requested one, so every change is a jump. The fragment that drives these bars sets all three from the same currentStep, which probably advances in discrete steps, so the jumps are large and visible.

What I need is a second value: the one actually being drawn, which chases the target over time. The target stays in progress. That field is what the clamping in setProgress works on, and keeping it unchanged keeps the meaning of the existing code. The drawn value is derived from three pieces of state. One is animStartProgress, the value that was on screen when the last setProgress came in. Another is animStartTime, the moment that happened on SystemClock.uptimeMillis. The third is animationDuration. From those, a small private method, displayedProgress(now), computes the drawn value.

I considered ValueAnimator, which the platform offers and which is the obvious tool for this. It does not fit the contract this class already advertises, though. setProgress is synchronized and documented as callable from a worker thread, and it relies on postInvalidate for that reason. A ValueAnimator has to be started and driven on a Looper thread, so a worker-thread call would need an extra post to the UI thread and careful cancellation. A time-based value computed inside onDraw avoids all of that. setProgress only records numbers under the lock, onDraw works out where the arc should be right now, and as long as the drawn value has not reached the target, onDraw calls invalidate to ask for another frame. onDraw always runs on the UI thread, so plain invalidate is correct there, while setProgress keeps postInvalidate.

The easing is a simple decelerating curve, 1 - (1 - t)², where t is elapsed time over duration. The arc starts moving quickly and slows as it arrives, which reads as settling onto the value. Once elapsed reaches the duration, or the duration is zero or less, displayedProgress returns progress exactly. That matters for two reasons. The animation must end on the precise target, and the "still animating" test in onDraw compares the drawn float with the int target, so it has to become equal at the end.

Retargeting mid-flight is handled by how setProgress seeds the next animation. It takes the current time and computes displayedProgress at that instant before overwriting progress. The new animation then starts from what is really on the screen. Suppose the bar is going from 25 to 75 and a call with 0 arrives halfway. It turns around from wherever the arc is, instead of leaping to 75 first or snapping back to 25.

Concrete numbers with max 100 and the default 300 ms: a bar at 25 receives setProgress(75). Under the present code the very next frame draws a sweep of 270 degrees and the text 75%. Under the new code, at 150 ms t is 0.5, the eased factor is 0.75, and the drawn value is 25 + 50 × 0.75 = 62.5. That gives a sweep of 225 degrees and a percent of (int) (62.5 × 100.0 / 100) = 62. At 300 ms and after, the drawn value is exactly 75, the sweep is 270 degrees, the text reads 75%, and no further frames are requested. If setProgress(0) arrives at that 150 ms point, animStartProgress becomes 62.5 and the bar eases down from there to 0.

The first ever call needs a little thought. animStartTime starts at 0 and the uptime clock is far beyond 300 ms by the time any view exists, so the initial displayedProgress returns progress, which is 0. The first setProgress therefore animates up from an empty ring, which is the desired look. The same holds for the very first frame drawn before any call: shown equals the target of 0 and nothing extra is scheduled.

Threading is where care is needed. Previously onDraw read progress without the lock while setProgress wrote it under the lock. That was tolerable for a single int. Now there are three related fields plus the duration, and reading them piecemeal could mix the start value of one animation with the start time of another. So onDraw takes a snapshot inside a synchronized (this) block: the int target and the float shown, both computed in one go. All later drawing uses only those locals. displayedProgress itself does not lock; it is only called from setProgress and from that block, both already holding the monitor, and its comment says so.

The percent text needs adjusting so it follows the arc. While animating, it is computed from the float as shown * 100.0 / max and truncated, so the number climbs with the sweep. Once settled, it uses the old integer formula on the target with the long multiply. That keeps the existing guarantee against overflow and the exact truncation, so 2 of 3 still shows 66%, and huge values beyond float precision still report exactly. The comment there must change, because it currently talks about progress, which is no longer what is read. A max of 0 or less still yields 0 in both branches, and the sweep keeps its guard in the same way, now multiplying shown instead of progress.

There is one early return left in onDraw, for a radius of zero or less. If the view is too small, that frame draws nothing and requests no follow-up. That is fine: the animation is time-based, so when the view becomes large enough and draws again, it shows the correct point in time or the final value. Nothing is lost, and no frames are burned on an invisible view. I place the snapshot after that check so a degenerate view does not even take the lock.

Because the XML attributes live in a styleable defined elsewhere, I do not add a new attribute for the duration. I add a public setAnimationDuration(long) that is synchronized like setProgress and posts a redraw. Negative values are treated as zero, and zero restores today's instant behaviour exactly, since displayedProgress returns the target immediately. The default of 300 ms is a named constant next to STROKE and FILL. Existing callers keep calling setProgress(currentStep) unchanged. Their values are clamped and stored just as before, and only the visual route to that value differs, which is the point of the task.

The header comment and the class Javadoc both claim things that stop being true. The header says setProgress is the only runtime input and describes a plain redraw. The class comment says nothing about motion. I update both, plus the setProgress Javadoc, so a reader knows the bar eases and how to turn that off. The one new import is android.os.SystemClock, placed between the graphics and util imports to keep the alphabetical order.

A test should pin down several things. After setProgress(75) from 25, displayedProgress at 0, 150 and 300 ms gives 25, 62.5 and 75. Retargeting at 150 ms starts from 62.5. A duration of 0 makes the first frame show the target. The settled percent for 2 of 3 stays 66. An out-of-range value such as 150 with max 100 still ends at exactly 100 and stops requesting frames.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator from the view's current size on each onDraw. One shared
  * Paint is set up in turn for the background ring, the progress arc or sector, and the centred
  * percent text. Appearance comes from XML attributes read once in the constructor. The only
- * runtime input is setProgress, which clamps the value and asks for a redraw that may come from
- * any thread.
+ * runtime inputs are setProgress, which clamps the value, starts an eased move of the drawn arc and
+ * text from what is shown now to the new value, and asks for a redraw that may come from any
+ * thread, and setAnimationDuration, which sets how long that move takes.
  */
 package com.obvanix.app.account.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +23,16 @@
 /**
  * Round progress: a ring in roundColor with the progress drawn over it from the top, clockwise,
  * in roundProgressColor (style STROKE), or as a filled sector (style FILL). With
- * textIsDisplayable the percent is written in the middle.
+ * textIsDisplayable the percent is written in the middle. A new progress is not jumped to: the arc
+ * and the percent move to it over a short eased animation, 300 ms unless setAnimationDuration says
+ * otherwise.
  */
 public class BetterRoundProgressBar extends View {
     private static final int STROKE = 0;
     private static final int FILL = 1;
+    // How long a change of progress takes to draw, in milliseconds, unless setAnimationDuration
+    // changes it.
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -38,6 +45,12 @@
     private boolean textIsDisplayable;
     private int style;
     private int progress;
+    // The animation runs from animStartProgress, the value shown when setProgress was last called,
+    // to progress, starting at animStartTime on the uptime clock. These and animationDuration are
+    // guarded by this.
+    private float animStartProgress;
+    private long animStartTime;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public BetterRoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +81,15 @@
         if (radius <= 0) {
             return;
         }
+        // Reads the target and the value to draw in one step, so a worker thread calling
+        // setProgress cannot change them half way through the frame.
+        int target;
+        float shown;
+        synchronized (this) {
+            target = progress;
+            shown = displayedProgress(SystemClock.uptimeMillis());
+        }
+        boolean animating = shown != target;
         // Clears any shader on the shared paint so the plain colours set below take effect.
         mPaint.setShader(null);
         mPaint.setColor(roundColor);
@@ -75,9 +97,9 @@
         mPaint.setStrokeWidth(roundWidth);
         canvas.drawCircle(centerX, centerY, radius, mPaint);
 
-        // Angle of the arc: progress 25 of max 100 gives 90 degrees. A max of 0 or less draws no
-        // arc instead of dividing by it.
-        float sweep = max > 0 ? 360f * progress / max : 0f;
+        // Angle of the arc for the value shown now: 25 of max 100 gives 90 degrees. A max of 0 or
+        // less draws no arc instead of dividing by it.
+        float sweep = max > 0 ? 360f * shown / max : 0f;
         mPaint.setColor(roundProgressColor);
         mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         if (style == FILL) {
@@ -93,9 +115,17 @@
 
         // The percent is shown only in STROKE style, where the middle of the ring is empty.
         if (textIsDisplayable && style == STROKE) {
-            // The long multiply keeps progress * 100 from overflowing int. The result is
-            // truncated, so 2 of 3 shows 66%.
-            int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+            // While animating, the percent follows the drawn arc. Once it has settled, the long
+            // multiply keeps target * 100 from overflowing int. The result is truncated either
+            // way, so 2 of 3 shows 66%.
+            int percent;
+            if (max <= 0) {
+                percent = 0;
+            } else if (animating) {
+                percent = (int) (shown * 100.0 / max);
+            } else {
+                percent = (int) (target * 100L / max);
+            }
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(0);
             mPaint.setColor(textColor);
@@ -106,10 +136,17 @@
             // on centerY.
             canvas.drawText(percent + "%", centerX, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
         }
+
+        // onDraw runs on the UI thread, so invalidate asks for the next frame until the shown
+        // value reaches the target.
+        if (animating) {
+            invalidate();
+        }
     }
 
     /**
-     * Clamped to 0..max; redraws (also from a worker thread).
+     * Clamped to 0..max; animates from the value shown now to the new one and redraws (also from a
+     * worker thread).
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
@@ -119,9 +156,36 @@
         if (progress > max) {
             progress = max;
         }
+        // Starts the next animation from what is on screen, so a call in the middle of an
+        // animation turns it around smoothly instead of jumping back to the old target.
+        long now = SystemClock.uptimeMillis();
+        animStartProgress = displayedProgress(now);
+        animStartTime = now;
         this.progress = progress;
         // postInvalidate queues the redraw on the UI thread, which is why a worker thread may call
         // this.
         postInvalidate();
     }
+
+    /**
+     * Sets how long a change of progress takes to draw, in milliseconds. 0 or less shows each new
+     * value at once. Safe to call from any thread.
+     */
+    public synchronized void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+        postInvalidate();
+    }
+
+    // The value to draw at uptime now: the target once the animation is over or switched off,
+    // otherwise a point between the start value and the target, eased so the arc slows as it
+    // arrives. Callers hold the lock on this.
+    private float displayedProgress(long now) {
+        long elapsed = now - animStartTime;
+        if (animationDuration <= 0 || elapsed >= animationDuration) {
+            return progress;
+        }
+        float t = elapsed / (float) animationDuration;
+        t = 1f - (1f - t) * (1f - t);
+        return animStartProgress + (progress - animStartProgress) * t;
+    }
 }
